The last two rows of the general settings screen are barely tested. For the widget mode list and the "exclude characters" text field, the tests only check that the rows exist and use the right preference class. Nothing checks that picking a widget mode, or typing characters and confirming, actually stores the value. Nothing checks that cancelling the text dialog leaves the stored text alone. A broken preferences file or a wrong key would go unnoticed. Please cover both dialogs the way a user meets them, and share the list-dialog tapping with the volume mode test.

The test class opens GeneralSettings, takes the preference fragment from the content frame and drives rows through `click`, which performs an item click on the row and idles the main looper. `showsThePreferenceScreenThroughItsFragment` already lists `preference_widget_mode_key` as a ListPreference and `tts_exclude_characters` as an EditTextPreference. That test only proves the class and that a row is visible. Every other row gets a behavioural test. These two do not, even though a user changes them through dialogs just as with the volume mode.

The volume mode test already shows how to answer a list dialog. It takes `ShadowDialog.getLatestDialog()` as an AlertDialog, gets its list view, performs an item click on row 0 with id 0 and idles the looper. I want the same sequence for the widget mode. Copying those four lines would be clumsy, so I move them into a small helper, `choose(int row)`, next to the other row helpers. For the id I pass the adapter's own `getItemId(row)` rather than a literal, so the click matches a real tap. For a list dialog's array-backed adapter the id equals the position. Row 0 therefore still goes in with id 0, and the volume test behaves exactly as before: "1" is stored and the summary becomes "Silent - " plus the silent summary text.

For the widget mode I don't want to hard-code which entry values the resource arrays contain, because the test should not break when the labels change. I ask the ListPreference itself. `findIndexOfValue(getValue())` gives the current choice. I pick row 1 if that is 0 and row 0 otherwise, so the tap always changes the value. An unset value gives -1, which leads to row 0. The expected value is `getEntryValues()[row].toString()`, and I check it both in the shared preferences and in `getValue()`. Take a list whose current value sits at index 0: the test taps row 1 and expects the second entry value stored. Today nothing checks this at all. This assumes the list has at least two entries, which a mode list does.

For the text field, `click("tts_exclude_characters")` opens the EditTextPreference dialog. The plain framework class builds that dialog with AlertDialog.Builder, so `ShadowDialog.getLatestDialog()` is again an AlertDialog with real buttons. I type "#*" into `getEditText()`, press `BUTTON_POSITIVE` and idle. Then I expect "#*" under the key and from `getText()`. The second half sharpens the case. I open the dialog again and type "xyz", but press `BUTTON_NEGATIVE`. The stored value and `getText()` must both still be "#*". That pins down that the preference only saves when the user confirms.

I considered putting the text-field checks into the structural test, but that test is a catalogue of keys and classes. Separate test methods keep each failure pointed at one dialog, matching how the other tests are split by feature.

The new casts need `android.preference.EditTextPreference` and `android.preference.ListPreference`. I add both imports in alphabetical order beside the existing `Preference` import. The file's header comment names most helpers and lists what the tests check, so it has to mention `choose` and the dialog-entered values or it becomes incomplete. The field comment on `fragment` names the helpers that depend on it. `choose` reads only the latest dialog, so that comment stays true as written.

Edge cases: each test gets a fresh Robolectric application, so no stored text leaks between tests and the first positive press is what sets "#*". `ShadowDialog.getLatestDialog()` after the second click returns the newly shown dialog, not the dismissed one, so the negative press hits the right dialog. No existing check is loosened. The volume test keeps its assertions, and only the repeated dialog handling moves into the helper.

@@ -2,10 +2,11 @@
  * Tests the general settings screen the way a user meets it. open launches GeneralSettings and
  * takes the preference fragment from the content frame. position finds a preference's row in that
  * fragment's list. click performs an item click on the row and idles the main looper so the
- * listeners run. looksEnabled reads the enabled state of a freshly built row's title. The tests
- * check stored preference values, the static isChecked helpers, widget and log-level broadcasts,
- * market intents, toasts and the remote-control receiver's component state. open must run first,
- * because every helper reads fragment.
+ * listeners run. looksEnabled reads the enabled state of a freshly built row's title. choose taps
+ * a row in the latest list dialog. The tests check stored preference values, the static isChecked
+ * helpers, widget and log-level broadcasts, market intents, toasts, the remote-control receiver's
+ * component state and values entered through list and text dialogs. open must run first, because
+ * every row helper reads fragment.
  */
 package de.melravo.android.firealert2.preferences;
 
@@ -21,6 +22,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -89,6 +92,15 @@
 		// A disabled preference renders its title disabled, so the title's state is the greyed
 		// look.
 		return list().getAdapter().getView(i, null, list()).findViewById(android.R.id.title).isEnabled();
+	}
+
+	/** Taps the given row in the latest list dialog, as the user picks a choice. */
+	private void choose(int row) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView choices = dialog.getListView();
+		ListAdapter adapter = choices.getAdapter();
+		choices.performItemClick(adapter.getView(row, null, choices), row, adapter.getItemId(row));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -266,12 +278,42 @@
 
 		// Picking "Silent" in its dialog stores "1" and updates the summary.
 		click("preference_volume_mode_key");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView choices = dialog.getListView();
 		// Row 0 of the dialog is Silent, which stores "1".
-		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(0);
 		assertEquals("1", prefs.getString("preference_volume_mode_key", null));
 		assertEquals("Silent - " + app.getString(R.string.preference_volume_mode_silent_summary), volume.getSummary());
 	}
+
+	@Test
+	public void widgetModeStoresTheChosenEntry() {
+		open();
+		ListPreference mode = (ListPreference) fragment.findPreference("preference_widget_mode_key");
+		// Picks a row other than the current one, so the tap really changes the value.
+		int row = mode.findIndexOfValue(mode.getValue()) == 0 ? 1 : 0;
+		click("preference_widget_mode_key");
+		choose(row);
+		String expected = mode.getEntryValues()[row].toString();
+		assertEquals(expected, prefs.getString("preference_widget_mode_key", null));
+		assertEquals(expected, mode.getValue());
+	}
+
+	@Test
+	public void ttsExcludeCharactersStoresOnlyConfirmedText() {
+		open();
+		EditTextPreference exclude = (EditTextPreference) fragment.findPreference("tts_exclude_characters");
+		click("tts_exclude_characters");
+		exclude.getEditText().setText("#*");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("#*", prefs.getString("tts_exclude_characters", null));
+		assertEquals("#*", exclude.getText());
+
+		// Cancelling the dialog keeps the confirmed text, whatever was typed.
+		click("tts_exclude_characters");
+		exclude.getEditText().setText("xyz");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("#*", prefs.getString("tts_exclude_characters", null));
+		assertEquals("#*", exclude.getText());
+	}
 }
